An asset knows its last position, but it can only hand that position out as a dated view whose coordinates may be null. Anyone who wants to show how far an asset is from a site, or from another asset, has to do the null handling and the spherical calculation themselves.

An asset should be able to report its distance in metres to a given latitude and longitude, and to another asset. When a needed coordinate is missing, the answer must be null, not a misleading number. Existing views, stored data, JSON and parcel contents stay as they are.

The only position view on `Asset` today is `getLatLng()`, which passes `date`, `latitude` and `longitude` straight into a `LatLng`. The comment above it says plainly that the result can carry null values. That is fine for forwarding a position, and `LiveEventsImpl` uses it that way for its `location`. It does not help anyone who wants to know how far away the asset is. Such a caller has to unpack two nullable numbers, decide what a missing one means, and then apply spherical geometry correctly.

I want the asset to answer that question itself, because it owns both coordinates and knows they can be absent. I add `distanceInMetersTo` in two forms: one takes a latitude and longitude in degrees, the other takes another `Asset`. The second only unwraps the other asset's coordinates and calls the first, so there is a single formula. Both return `Double?`. A missing coordinate on either side gives null, because 0.0 would claim that the asset is exactly at the target, which is the worst possible wrong answer for a nearness display.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. `Location.distanceBetween` from the Android platform is the obvious alternative and is more exact, because it works on an ellipsoid. However, it reports through a float array, and a plain JVM unit test would need a stubbed or simulated Android class to exercise it. The functions in `kotlin.math` have neither drawback. The price is that a spherical model can be off by roughly half a percent, which is acceptable for showing or sorting by nearness, and I say so in the comment so that nobody uses the result for billing-grade mileage.

Take an asset at latitude 0.0 and longitude 0.0, and a point at latitude 0.0 and longitude 1.0. Today `getLatLng()` returns the date with 0.0 and 0.0, and the rest is up to the caller. With the new function the result is about 111,195 metres, which is one degree of arc on that radius. If the same asset has a null `latitude`, `getLatLng()` still returns a `LatLng` with null in it, while the new function returns null before any arithmetic happens.

The 180th meridian is where a home-made calculation most easily goes wrong. Between longitude 179.5 and longitude -179.5 on the equator, the raw difference is 359 degrees, although the two places are only one degree apart. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is therefore again about 111,195 metres, without any special wrapping code.

The other numeric edge is a pair of points on opposite sides of the globe. There the haversine term is 1 in theory, but rounding may leave it slightly above 1, and `asin` of such a value is NaN. I cap the term at 1.0 before taking the square root, so the largest possible result is half the circumference, about 20,015,087 metres. Identical positions need no treatment, since both sines are zero and the distance comes out as 0.0.

I make these functions rather than properties, and the constructor is untouched. The places that build an `Asset`, such as `VehicleLiveInfoDTO` and the JSON adapter, therefore still compile as they are, and there is no new column, JSON name or parcel field. The radius goes into the companion object as a private constant beside `CREATOR`, so it belongs to the class and not to each row. The file's header comment lists what the class offers, so it should mention distances as well. `getLatLng()` itself does not change.

A test should pin down the one-degree case with a tolerance of a metre or so, the same distance across the 180th meridian, and 0.0 for identical positions. It should also check that opposite points give a finite number. For missing data, it should clear `latitude` and `longitude` one at a time, on the asset itself and on the other asset, and expect null each time. Finally, the distance from one asset to another should match the distance in the reverse direction within the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked asset's latest state as a row in the Room table "asset" and as a JSON object
  * parsed by Moshi, and turns it into smaller views: an EV summary, a dated position and an info
- * record. It also travels between Android components as a Parcelable. For that, writeToParcel and
+ * record. It can measure the distance from its position to a point or to another asset, and it also
+ * travels between Android components as a Parcelable. For the latter, writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, and each nullable
  * number, boolean or nested object is preceded by an int presence flag. Equality and hashing are
  * written by hand and cover only identity, naming, position and timing fields, not the EV, fuel,
@@ -11,6 +12,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 import com.lorvarix.live_events.model.AssetDTO
 import com.lorvarix.live_events.model.EVDTO
@@ -140,6 +146,31 @@
     // null values.
     fun getLatLng(): LatLng {
         return LatLng(date, latitude, longitude)
+    }
+
+    // Great-circle distance in metres from this asset to a point given in degrees, or null when
+    // this asset lacks a coordinate. The earth is treated as a sphere, so the result can be off by
+    // roughly half a percent: good enough to show or sort by nearness, not to measure mileage.
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(pointLatitude - ownLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - ownLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(pointLatitude)) *
+                sin(halfLongitudeDelta).pow(2)
+
+        // For opposite points rounding may push the term just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // Same distance, measured to the other asset's position. Null when either asset lacks a
+    // coordinate.
+    fun distanceInMetersTo(other: Asset): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceInMetersTo(otherLatitude, otherLongitude)
     }
 
     // A null heading becomes 0.0 in the DTO, so afterwards a missing heading cannot be told apart
@@ -391,5 +422,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = Creator()
+
+        // Mean earth radius, used by distanceInMetersTo.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
